The race commentary only looks at the horse every 1650 ms, so the moments players care about most arrive late or go missing. A finish can go unannounced for over a second and a half, and a lead gained and lost between two checks is never mentioned.

The commentary should call the finish as soon as it happens, and call taking or losing the lead promptly. A lead call must still leave the line on screen at least 600 ms, so a close duel does not flicker. After such a call, the routine 1650 ms wait starts afresh. Other place changes keep to the routine checks.

Everything p_Update does sits behind one test, m_nextUpdate<=diddy.systemMillisecs(). When a check has run, the closing lines store the current place in m_prevPosition and put m_nextUpdate 1650 ms ahead. Until that time comes, every call falls straight through without reading the horse at all. The commentary is therefore a sampler with a fixed period, and it has no idea that some events matter more than others.

That is fine for shuffling between fifth and fourth, where a slow pace keeps the text readable. It is poor for the finish and for the lead. A horse that finishes just after a check has its result held back for almost the whole period. A lead that is gained and lost again between two checks leaves no trace, because only the place seen at each check is ever compared with the next one.

Take a check at clock time 10000 with the horse second. The baseline becomes 2 and the next check is due at 11650. The horse goes first at 10700 and is back in second at 11600. Under the present lines, the call at 10700 tests 11650<=10700, which is false, and so does nothing. By 11650 the place is 2 again, so the move works out as zero and the spell in front is never mentioned.

With the new lines, the check at 10000 also sets m_leadCallFrom to 10600. At 10700 the baseline is 2, the place is 1 and the hold is over, so p_IsKeyMoment returns true and the check runs there and then. The baseline becomes 1, the hold moves to 11300 and the routine check to 12350. When the horse drops back at 11600 the hold is over once more, so losing the lead is called as well.

The finish gives a simpler pair. With the same check at 10000, suppose m_raceposition turns positive at 10100. Today the finishing line waits until 11650, which is 1550 ms late. With the new test, the call at 10100 enters the finished branch immediately, because m_finishCalled is still false. The branch sets the flag, so the next call a frame later is not a key moment, and the following look comes at 11750.

The obvious alternative is to shorten the 1650 ms period. I don't want that, because it speeds up every line, including the dull ones, and makes the whole gadget harder to read just to catch two kinds of event. It also only shrinks the delay without removing it. Letting specific events through early, and leaving the period as it is, puts the extra urgency exactly where it belongs.

I keep one body for both routine and early checks, and only widen the condition that guards it. The header says the text is picked from the size of the move and the new place, or from the finishing place, so an early check already has what it needs to choose a line. I need no new locale strings, which would have to be supplied elsewhere. Whether every move into or out of first place has its own line in that selection still has to be checked, but the early path can't choose differently from a routine check given the same two places.

The finish and the lead get different treatment on purpose. A finish happens once per horse, so it may cut in over any line, even one shown a moment ago, and even before a first baseline exists. The lead can swap back and forth many times in a close race, and calling each swap at once would make the text unreadable. So a lead call waits until 600 ms after the latest check. If the horse has regained its old status by then, the condition is simply no longer true and nothing is said.

The new test now runs on calls that used to return without touching m_myHorse, and that needs care. A p_Update made before p_Start3 and before the first due time is harmless today, and it would fail if the new test read the horse blindly. p_IsKeyMoment therefore answers false when no horse is attached. A due check with no horse is not affected by this, and the header still asks for the horse to be attached before then.

The lead test also needs two real places to compare. The gadget starts with no baseline place, so until the first routine check has run there is nothing to have gained or lost, and I skip the lead test whenever either place is below 1. The opening line thus keeps its full time unless the horse finishes. p_Start3 clears m_finishCalled so that a newly attached horse can have its own finish called. The race code creates an engine and then attaches a horse to it, so that order sees no difference at the start.

I don't stop checking after the finish. The closing lines still move the baseline and schedule another look 1650 ms on, finished or not, and that is useful: the finishing branch reads m_currentPosition, and that place may not have settled at the very instant m_raceposition turns positive. If it changes shortly afterwards, a routine check can still correct the text. The comments that say early calls always return at once stop being true, so I reword them in the header and on m_nextUpdate.

A test needs control over the clock and over the horse's two position fields. It should pin down that a finish is shown on the first call after it happens and is not treated as urgent again, that a lead change 599 ms after a check is ignored and one at 600 ms is called, and that a move from fifth to fourth still waits for the full period. It should also cover an early p_Update with no horse attached, and confirm that the next routine check falls 1650 ms after an early call.

@@ -1,8 +1,10 @@
 /*
  * Shows changing race commentary for one horse in a text gadget. The constructor creates the
  * gadget with an opening line and schedules the first check 1650 ms ahead. p_Start3 must attach
- * the horse before any check falls due, because p_Update reads it with no null check. p_Update
- * does nothing until its timestamp is reached, so it can be called repeatedly. Each due check
+ * the horse before any check falls due, because a due check reads it with no null check. p_Update
+ * can be called repeatedly: it does nothing until its timestamp is reached, unless p_IsKeyMoment
+ * reports something that should not wait. The finish is called at once, and taking or losing the
+ * lead is called as soon as the line on screen has had 600 ms. Each check, routine or early,
  * compares the last recorded place with the current one. It picks a locale string from the size of
  * that move and the new place, or from the finishing place once the horse has finished, then fills
  * in "$num".
@@ -12,8 +14,8 @@
 class c_HorseRaceCommentaryEngine extends Object{
 	c_GGadget m_textGadget=null;
 	/**
-	 * Time from diddy.systemMillisecs() at or after which p_Update does its next check; calls made
-	 * earlier return at once.
+	 * Time from diddy.systemMillisecs() at or after which p_Update does its next routine check;
+	 * calls made earlier only check the horse at a key moment, see p_IsKeyMoment.
 	 */
 	int m_nextUpdate=0;
 	/**
@@ -22,6 +24,15 @@
 	 */
 	int m_prevPosition=0;
 	c_THorse m_myHorse=null;
+	/**
+	 * Time from diddy.systemMillisecs() at or after which a change of lead may cut in ahead of the
+	 * routine check; set 600 ms on by every check, so that each line can be read.
+	 */
+	int m_leadCallFrom=0;
+	/**
+	 * True once a check has seen the attached horse finished, so that the finish cuts in only once.
+	 */
+	boolean m_finishCalled=false;
 	/**
 	 * Creates the durable "CommentaryText" gadget at 0,0, shows the opening locale line and starts
 	 * the 1650 ms cycle with no baseline place.
@@ -35,16 +46,47 @@
 	}
 	public final void p_Start3(c_THorse t_h){
 		m_myHorse=t_h;
-	}
+		m_finishCalled=false;
+	}
+	/**
+	 * Tells whether something has happened that should be called before the next routine check:
+	 * the horse has just finished, or it has taken or lost the lead since the previous check.
+	 */
+	public final boolean p_IsKeyMoment(){
+		if(m_myHorse==null){
+			//nothing to call until a horse is attached
+			return false;
+		}
+		if(m_myHorse.m_raceposition>0){
+			//the finish never waits, but it cuts in only once
+			return !m_finishCalled;
+		}
+		if(m_prevPosition<1 || m_myHorse.m_currentPosition<1){
+			//no two places to compare yet
+			return false;
+		}
+		if(m_leadCallFrom>diddy.systemMillisecs()){
+			//leave the current line on screen a little longer
+			return false;
+		}
+		boolean t_wasLeading=m_prevPosition==1;
+		boolean t_isLeading=m_myHorse.m_currentPosition==1;
+		return t_wasLeading!=t_isLeading;
+	}
+	/**
+	 * Checks the horse and changes the text when the routine check is due or at a key moment;
+	 * otherwise does nothing.
+	 */
 	public final void p_Update(){
-		if(m_nextUpdate<=diddy.systemMillisecs()){
+		if(m_nextUpdate<=diddy.systemMillisecs() || p_IsKeyMoment()){
 			//do new position check and set comment accordingly
 			int t_num=bb_generated.g_tHorseRacing_SelectedHorse.m_value;
 			// A positive m_raceposition is treated as finished, but the place reported still comes
 			// from m_currentPosition: 1 gets one message, 2 to 6 share another, and any other
 			// value leaves the text as it was.
 			if(m_myHorse.m_raceposition>0){
-				//horse is finished
+				//horse is finished, later looks go back to the routine pace
+				m_finishCalled=true;
 				if(m_myHorse.m_currentPosition==1){
 					//first place
 					m_textGadget.p_SetText(bb_std_lang.replace(bb_locale.g_GetLocaleText("HORSERACING_5"),"$num",String.valueOf(t_num)));
@@ -172,9 +214,11 @@
 				}
 			}
 
-			// Runs after every due check, finished or not, so the baseline always moves to the
-			// place just seen and the next check is set 1650 ms on.
+			// Runs after every check, routine or early, finished or not, so the baseline always
+			// moves to the place just seen and the next routine check is set 1650 ms on. A change
+			// of lead may cut in sooner, but not within 600 ms of this check.
 			m_prevPosition=m_myHorse.m_currentPosition;
+			m_leadCallFrom=diddy.systemMillisecs()+600;
 			m_nextUpdate=diddy.systemMillisecs()+1650;
 		}
 	}
